The conversation screen refetches its list on every resume and treats every refetch like a first load. Coming back from any screen shows the blocking fetch dialog and throws the list to the end, even when the user had scrolled up to read older records and nothing new was sent. It also refetches after the screen has already decided to close because the customer or group was deleted. A late reply can overwrite a newer one.

Only the first load should be blocking. Later refreshes should be quiet and keep the user's place unless new records arrived. A closing screen should not refresh.

Today `onResume` calls `requestDynamicDetail` unconditionally. That method clears `reqMap`, puts `tagId`, and calls `DialogUtil.showFetchDialog(mContext)` before posting. On success it clears `dataList`, refills it, calls `mAdapter.notifyDataSetChanged()` and then `scrollToBottom()`, which is `mListView.setSelection(dataList.size())`. `onFinished` always calls `DialogUtil.dismissDialog()`. So every return to this screen behaves exactly like opening it: a dialog over the content and a jump to the last row.

That is right for the first load. It is also right when the user comes back from `SelectAtlasesActivity` having sent something, because the new records belong at the end. It is wrong in the other cases. The user may come back from the customer or group detail screen without deleting anything. The user may also have scrolled up to read older recommendations, opened another app, and returned. In both cases nothing changed, but the reading position is lost and a modal dialog blinks over the list.

A second weakness follows from the Android order of callbacks. When the detail screen returns `RESULT_OK`, `onActivityResult` runs before `onResume`. `onActivityResult` calls `finish()` for both `PartnerCustomerDetailsActivity.REQUEST_CODE` and `PartnerGroupDetailActivity.REQUEST_CODE`. Then `onResume` still fires `requestDynamicDetail` for a customer or group that was just deleted. That request is wasted at best. At worst its reply touches `title_text` and the list of a closing activity.

There is also no ordering between fetches. If two resumes happen close together, two requests are in flight. Whichever reply arrives last wins, even if it is the older one. With the full clear-and-refill in `onSuccess`, an older reply can replace fresher data.

I want the first successful load to stay as it is. It shows the dialog, fills the list and scrolls to the end. Every later refresh should run silently and keep the user's place, unless the refetch brings more records than the list had before or the user was already at the end. In those cases scrolling to the end is still the right thing. It keeps the behaviour the `onResume` comment promises for records sent from `SelectAtlasesActivity`.

To support this I keep two fields. A boolean records that a fetch has succeeded once, and an int counts fetches started. `requestDynamicDetail` captures both at the start into final locals, `silent` and `seq`, so the anonymous listener sees the values that belonged to its own request. The dialog is shown only when `silent` is false. `onFinished` dismisses it only under the same condition. This matters because `DialogUtil.dismissDialog()` is probably a single shared dialog. A silent refresh that ends while `checkIsFriend`'s progress dialog is up must not close that dialog.

In `onSuccess` the first thing is a staleness check. If `seq` no longer equals the current counter, a newer fetch has started and its reply will fill the list, so this one returns early. The same happens if `isFinishing()` is true. `onFinished` is presumably still called by the service utility after `onSuccess` returns, so a non-silent dialog still gets dismissed. Before clearing the list I read the old count, whether the list sits at its end, the first visible position and that child's top offset minus the top padding. After refilling and notifying, I choose: scroll to the bottom if this was not a silent load, if the user was at the bottom, if the new size is larger than the old one, or if the list is now empty. Otherwise I restore with `setSelectionFromTop`. I clamp the position to `dataList.size() - 1` in case records disappeared on the server.

For "at the bottom" I add a small helper. An empty list counts as at the bottom. If the last visible position is before the last row, it is not. Otherwise it is at the bottom when the last child's bottom edge is within the list height minus bottom padding. The last check treats a partly cut-off last row as not at the bottom, so someone who stopped just short of the end keeps their spot. I also rely on `getCount()` rather than `dataList.size()`, because it reflects what the list view actually holds.

`onResume` gets an early return when `isFinishing()` is true. That closes the delete path cleanly: `onActivityResult` calls `finish()`, and the following resume no longer posts a request for the deleted target. The comment there is updated to describe the quiet refresh instead of an unconditional one.

I considered a simpler route: skip the refetch entirely unless the user returns from `SelectAtlasesActivity`. That would need a request code from that screen, and those calls go through `actionStartForCustomer` and `actionStartForGroup` elsewhere, which I would rather not touch. It would also miss records sent from other devices. Comparing counts after a quiet refetch covers every way new records can appear and keeps the server call and its `tagId` payload unchanged. I also rejected saving scroll state in `onPause`. Saving right before the clear sees the same state and does not depend on which lifecycle path led here.

I keep the other parts of `onSuccess` as they are: the server's `getTargName()` still overrides the title, and a null content still leaves an emptied list with a notify. `onError` stays empty. On a silent refresh that is the better outcome, because the user keeps the rows already on screen. If the very first load fails, the success flag stays false, so the next resume shows the dialog again and scrolls to the end as before.

Here are two examples. Suppose twenty records are loaded and the user scrolls so that row 5 is at the top with its top edge 30 pixels above the list's top padding. They open the customer detail and return without deleting. Today the dialog shows and the list jumps to position 20. Afterwards no dialog shows, the reply brings twenty records again, `wasAtBottom` is false, and the list is restored to position 5 with offset -30. In the second example the user sends two atlases from `SelectAtlasesActivity` and returns. The reply has twenty-two records, which is more than twenty, so the list scrolls to the end in both the old and the new code.

The rest stays the same. `actionStart`, the layout, the adapter constructor, the click handling and the detail request payload are unchanged. The search screen and the dynamic fragment open this screen exactly as they do today. The Robolectric-style seller test finds list item views on this activity, and the first load still fills them the same way.

A test should pin down several cases. The first resume shows the fetch dialog and later resumes do not. After scrolling up and resuming with an identical reply, the first visible position is kept. A reply with more records moves to the last position. A reply with fewer records clamps instead of failing. A `RESULT_OK` from either detail request code leads to no detail request at all. An older reply that arrives after a newer request has started leaves the list as the newer reply set it.

@@ -68,6 +68,16 @@
     private Map<String, Object> reqMap = new HashMap<>();
 
     /**
+     * True once a detail fetch has succeeded. Later fetches refresh quietly, without the blocking
+     * dialog, and keep the user's scroll position unless new records arrived.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Counts detail fetches started, so a reply that arrives after a newer fetch began is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The type goes in as a Serializable extra and is read back with getSerializableExtra in
      * initPassData.
      */
@@ -115,8 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a deleted customer or group has already called
+        // finish here; there is nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
         // Refetching on each resume shows records sent from SelectAtlasesActivity once the user
-        // comes back.
+        // comes back. Only the first fetch is blocking; later ones refresh quietly.
         requestDynamicDetail();
     }
 
@@ -229,11 +244,27 @@
         reqMap.clear();
         reqMap.put("tagId", tagId);
 
-        DialogUtil.showFetchDialog(mContext);
+        final boolean silent = hasLoadedOnce;
+        final int seq = ++requestSeq;
+        if (!silent) {
+            DialogUtil.showFetchDialog(mContext);
+        }
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer fetch has started, or the screen is closing; drop this reply.
+                    return;
+                }
+
+                // Taken before the list is cleared, to decide afterwards where the list should be.
+                int oldCount = dataList.size();
+                boolean wasAtBottom = isAtBottom();
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
                 dataList.clear();
 
                 SeeDynamicSendDetailBean seeDynamicSendDetailBean = GsonUtils.getGson().fromJson(result, SeeDynamicSendDetailBean.class);
@@ -252,7 +283,15 @@
                 // Notifies even when the content is null, so the cleared list shows empty instead
                 // of stale rows.
                 mAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                hasLoadedOnce = true;
+
+                // The first load, new records, or a user already at the end go to the end.
+                // Otherwise the user keeps the row they were reading.
+                if (!silent || wasAtBottom || dataList.size() > oldCount || dataList.isEmpty()) {
+                    scrollToBottom();
+                } else {
+                    mListView.setSelectionFromTop(Math.min(firstVisible, dataList.size() - 1), offset);
+                }
             }
 
             @Override
@@ -261,7 +300,10 @@
 
             @Override
             public void onFinished() {
-                DialogUtil.dismissDialog();
+                // A quiet refresh showed no dialog, and must not close one shown by another request.
+                if (!silent) {
+                    DialogUtil.dismissDialog();
+                }
             }
         }, "api/Customer/SeeDynamicSendDetail", reqMap);
     }
@@ -305,6 +347,24 @@
         // Selects position dataList.size(), the end of the list, so the last records loaded are in
         // view.
         mListView.setSelection(dataList.size());
+    }
+
+    /**
+     * 判断列表是否已滚动到底部
+     *
+     * @return true when the list is empty or its last row is fully in view
+     */
+    private boolean isAtBottom() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastChild == null
+                || lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     @Override
